The bean has two separate, line-for-line identical lists of Parcel reads: one in the Parcel constructor that CREATOR uses, and one in readFromParcel. Every new or reordered parcelled field has to be changed in three places: the write side and both read sides. If the two read sides ever drift apart, one path silently assigns values to the wrong fields. I want a single place that defines how the bean is read back from a Parcel. Then the write side and the read side are the only two things that must stay in step. Both the constructor and readFromParcel must keep exactly their current behaviour.

Today the class has two bodies that read the parcel. The Parcel constructor reads 24 values: strings, nested parcelables with their own class loaders, and the two boxed Longs flowableStatus and version through readValue. readFromParcel reads the same 24 values in the same order. The only textual differences are that the constructor prefixes each assignment with this and readFromParcel carries two explanatory comments. Semantically the two bodies are the same sequence. The class header, the writeToParcel comment and the CREATOR comment all say that three places must be kept in lockstep.

The cause of the awkwardness is plain copy-and-paste. Nothing in the constructor needs to differ from readFromParcel. The one behavioural difference the docs describe is that the constructor leaves the seven unparcelled fields null while readFromParcel keeps their existing values. That difference does not come from the reads at all. It comes from the fact that a freshly constructed instance has every field null, while an existing instance already holds values. Running identical reads against a fresh object or an existing one gives exactly those two outcomes.

The obvious fix the code suggests is to have the constructor simply call readFromParcel. I do not want that. readFromParcel is public and non-final, and the class is subclassed: CaiWuLoanConfirmApi extends this bean, and XinShenGuoHuCompleteApi probably does too, given that it calls copyFrom unqualified. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. It would also quietly change what CREATOR reads. So I move the single list of reads into a private method, readParcelledFields. The Parcel constructor and readFromParcel both delegate to it. Being private, it cannot be overridden, so the constructor's behaviour stays pinned to this class no matter what a subclass does with readFromParcel.

The reads move into the private method unchanged, in the same order, with the same class loaders and the same casts. The existing comments about per-class loaders and readValue returning a boxed Long or null move with them and stay accurate. I write the assignments without the this prefix, as readFromParcel already does. There is no local shadowing in that method, so the meaning is identical.

Callers see no difference. The public constructor signature, readFromParcel's signature and the CREATOR all stay. writeToParcel is untouched, so the wire order of the 24 values does not move, and anything already parcelled reads back identically. No field is added to or removed from the parcel. loanRepaymentPlanId, signTaskId, the repayment lists and the other unparcelled fields are still left out exactly as before.

Take a bean with loanInfoId "A", deptId null, version 3L, flowableStatus null and signTaskId "S", and write it to a Parcel. Today the constructor path yields loanInfoId "A", deptId null, version 3, flowableStatus null and signTaskId null, because signTaskId is never written and the fresh instance starts null. Through the shared reader the constructor yields exactly the same values, since the same reads run on a fresh object.

Now take an existing instance whose signTaskId is "T" and call readFromParcel on that same parcel. Today loanInfoId becomes "A", version becomes 3 and signTaskId stays "T". Through the delegation the result is the same: readParcelledFields assigns only the 24 parcelled fields and never touches signTaskId. The documented contrast between the two paths therefore still holds, now for the reason stated above rather than because two bodies happen to match.

Several comments become false and have to be mended. The class header says writeToParcel, the constructor and readFromParcel must all change together. I reword it to say writeToParcel and the single private reader are the pair that must stay in step. The writeToParcel comment saying the order must match the constructor and readFromParcel should now point at the shared reader. The CREATOR comment saying a field-order change must be made in three places should name just the write side and the shared reader. The constructor's doc stays true in substance, but I reword it to mention that it goes through the shared reader. readFromParcel's doc about refilling in writeToParcel order and keeping the seven unparcelled fields still reads correctly and can stay.

For edge cases, nulls behave exactly as before. writeParcelable and writeString already record null markers that the reads turn back into null, and the boxed Longs still go through readValue, so a missing status or version survives. Subclasses that rely on the Parcel constructor through super(in) get the same 24 reads they get today. There is no new failure mode: a malformed parcel fails at the same read, in the same order, with the same exception as before.

A test should pin down the two contracts that now rest on one method. First, a round trip through writeToParcel and CREATOR.createFromParcel reproduces all 24 parcelled fields, including null flowableStatus and a non-null version, and leaves signTaskId, contractPreviewUrl and the repayment lists null. Second, readFromParcel on a pre-populated instance overwrites the parcelled fields and leaves a preset signTaskId and isCreditInvestigationRecord untouched. A third check is worth adding: read the same parcel, rewound, through both the constructor and readFromParcel, and confirm the parcelled fields agree. That check is exactly the drift this consolidation removes.

@@ -1,8 +1,9 @@
 /*
  * Holds one loan order's applicant, vehicle, audit, workflow and repayment data as a mutable bean
  * that can be passed between Android components as a Parcelable and turned into JSON with Gson.
- * writeToParcel, the Parcel constructor and readFromParcel walk the same 24 fields in the same
- * order, so all three must change together. The seven remaining fields are left out of the parcel:
+ * writeToParcel and a single private reader, shared by the Parcel constructor and readFromParcel,
+ * walk the same 24 fields in the same order, so those two must change together. The seven
+ * remaining fields are left out of the parcel:
  * they read back as null through the constructor, or keep their current value through
  * readFromParcel. copyFrom pulls a shallow set of fields from another instance and rebuilds the
  * image object's clear-key list, while toJsonString serializes the instance's fields through
@@ -181,6 +182,15 @@
      * Parcel constructor, the seven unparcelled fields keep whatever values they already had.
      */
     public void readFromParcel(Parcel in) {
+        readParcelledFields(in);
+    }
+
+    /**
+     * The one list of Parcel reads, in writeToParcel order, behind both readFromParcel and the
+     * Parcel constructor. It is private so that a subclass overriding readFromParcel cannot change
+     * what the constructor reads.
+     */
+    private void readParcelledFields(Parcel in) {
         loanInfoId = in.readString();
         carManagePaymentId = in.readString();
         loanCarId = in.readString();
@@ -532,7 +542,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor and readFromParcel
+        // Order must match readParcelledFields, which backs the Parcel constructor and readFromParcel
         dest.writeString(this.loanInfoId);
         dest.writeString(this.carManagePaymentId);
         dest.writeString(this.loanCarId);
@@ -579,33 +589,11 @@
 
     /**
      * The path CREATOR uses to rebuild an instance: it reads the same 24 values in writeToParcel
-     * order and leaves the seven unparcelled fields null.
+     * order through the private reader shared with readFromParcel, and leaves the seven
+     * unparcelled fields null.
      */
     public UserAndCarDetailBean(Parcel in) {
-        this.loanInfoId = in.readString();
-        this.carManagePaymentId = in.readString();
-        this.loanCarId = in.readString();
-        this.settlementDataId = in.readString();
-        this.deptId = in.readString();
-        this.suretyCreditInvestigationRecordVO = in.readParcelable(CreditInvestigationBean.class.getClassLoader());
-        this.che300InsuranceRecordVO = in.readParcelable(InsuranceReportBean.class.getClassLoader());
-        this.che300MaintenanceRecordVO = in.readParcelable(ReportBean.class.getClassLoader());
-        this.computedInformation = in.readParcelable(ComputedInformationBean.class.getClassLoader());
-        this.lendingInformation = in.readParcelable(LendingInformationBean.class.getClassLoader());
-        this.id = in.readString();
-        this.businessCode = in.readString();
-        this.deptName = in.readString();
-        this.flowableTask = in.readParcelable(FlowableTaskBean.class.getClassLoader());
-        this.flowableStatus = (Long) in.readValue(Long.class.getClassLoader());
-        this.auditInformation = in.readParcelable(AuditInformationBean.class.getClassLoader());
-        this.lastRejectAuditInformation = in.readParcelable(LastRejectAuditInformationBean.class.getClassLoader());
-        this.lastAuditInformation = in.readParcelable(AuditInformationBean.class.getClassLoader());
-        this.version = (Long) in.readValue(Long.class.getClassLoader());
-        this.oldInformation = in.readString();
-        this.loanInformation = in.readParcelable(LoanInformationBean.class.getClassLoader());
-        this.carInformation = in.readParcelable(CarInformationBean.class.getClassLoader());
-        this.imageInformation = in.readParcelable(ImageInformationBean.class.getClassLoader());
-        this.faceAuditFormData = in.readParcelable(FaceAuditFormDataBean.class.getClassLoader());
+        readParcelledFields(in);
     }
 
     /**
@@ -616,7 +604,7 @@
         @Override
         public UserAndCarDetailBean createFromParcel(Parcel source) {
             // Delegates to the Parcel constructor, so any change to the field order must be made
-            // in writeToParcel, that constructor and readFromParcel alike.
+            // in writeToParcel and readParcelledFields alike.
             return new UserAndCarDetailBean(source);
         }
 
